The forgot-password screen rejects phone numbers that contain spaces or hyphens inside them, such as a pasted "138 0013 8000" or "138-0013-8000". Only spaces at the ends are dropped today. Spaces of any kind and hyphens should be ignored when the number is checked, and only the plain digits should be kept for the later reset steps. That way a user does not have to retype a number they copied from elsewhere.

When the next button is tapped, the click handler reads the text field, calls trim() on it and then runs two checks. An empty result gets the empty-number toast. A result that fails Methods.isPhoneNumber gets the number-format toast. trim() only removes characters at the two ends. A number written with separators keeps its inner spaces or hyphens, so it reaches isPhoneNumber in that form and probably fails. The user then sees a format error even though the digits are fine. The same text would also become the UserInfo ticket that SetPasswordFragment reads to show the number, resend the code and send the reset request, so the separators have to go before the ticket is stored.

I want one small helper in this fragment that walks the raw text and drops every character that is Character.isWhitespace or Character.isSpaceChar, plus '-'. Using isSpaceChar as well catches the non-breaking space that often comes with pasted text. isWhitespace already covers tabs, newlines and the full-width ideographic space. Every other character is kept. Letters, dots or a plus sign still reach isPhoneNumber, and the existing format toast handles them as it does now. Stripping a country prefix would mean guessing what isPhoneNumber accepts, so I leave that out. I also do not loosen the validator, because that lives elsewhere and other screens probably rely on it. The normalised string replaces the trimmed one as phoneNum, so the empty check, the format check, the ticket and checkPhoneRegistered all see the same clean value. Nothing after that point changes. The comment above the read explains why the text is trimmed, so it has to be rewritten.

Take " 138 0013 8000 " as an example. Today it becomes "138 0013 8000", which most likely gets the number-format toast. With the helper it becomes "13800138000", passes the checks when that is a valid number, and is stored as the ticket before the registration query. Take "138-0013-8000": today it is passed on unchanged, and afterwards it becomes "13800138000". An all-space entry gives "" in both cases and still gets the empty-number toast. One case behaves differently: input made only of separators, such as "- -". Today it survives trim() as non-empty text and gets the format toast. Afterwards it becomes "" and gets the empty-number toast instead, which matches what was typed better.

The helper returns "" for a null argument. getText() on the field should never give null, so this only keeps the method safe to call on its own. It is private and static and touches no fragment state, so it cannot affect the request code 43981 flow or onActivityResult. The SignInFragment call that opens this fragment with request code 43965 is not affected either.

A test should check that inner ASCII spaces, non-breaking spaces, full-width spaces, tabs and hyphens are all removed. It should also check that digits keep their order, that characters like '+' or letters are kept, and that input made only of separators gives an empty string.

@@ -83,9 +83,10 @@
 			@Override public void onClick(View v) {
 				AppMethods.hideSoftInput(getActivity().getCurrentFocus());
 
-				// Trimmed so that spaces around the number are dropped before the checks. A blank
-				// or all-space entry gets the empty-number toast.
-				String phoneNum = mForgetPasswordPhoneEt.getText().toString().trim();
+				// Spaces of any kind and hyphens are dropped, both around and inside the number,
+				// before the checks, so a pasted "138 0013 8000" is accepted as typed. An entry
+				// made only of such separators gets the empty-number toast.
+				String phoneNum = normalizePhoneNumber(mForgetPasswordPhoneEt.getText().toString());
 				// 手机号判断
 				if (TextUtils.isEmpty(phoneNum)) {
 					AppMethods.showToast(getResources().getString(R.string.sign_in_phone_error_prompt), true, true);
@@ -178,4 +179,25 @@
 		});
 	}
 
+	/**
+	 * Removes the separators people type or paste inside a phone number: any whitespace or
+	 * space character (including non-breaking and full-width spaces) and hyphens. Every other
+	 * character stays in place, so text with letters or other symbols still fails
+	 * Methods.isPhoneNumber.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
